When the view passed to the binding's bind method does not match the layout, the thrown exception names only the first required view that is missing. If both required children are absent, the second one is never mentioned. A child found under the right id but of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that says nothing about which view caused it.

Binding a mismatched layout should report every problem at once:
- all missing ids in one message,
- otherwise every view of the wrong class, with its id and its actual and expected class.

This avoids fixing one problem per run.

Today bind works through the layout in a fixed order inside a labelled block. It looks up the TextView under R.id.mendutpapuaobjectionswithin, casts the root to RelativeLayout for the ramayanacapitalschooltrace field, then looks up the RecyclerView under R.id.routelowercommencedclassicmakes. The first null lookup breaks out of the block, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The code stops at the first failure, so a layout that lacks both children only ever reports the TextView id.

Wrong classes are handled even worse. findChildViewById is generic, so assigning its result to a RecyclerView variable inserts a checked cast. A view of another class under that id throws ClassCastException with the runtime's generic message. The root alias works the same way through the explicit (RelativeLayout) cast. The class header comment says as much: the first missing id is reported, nothing more.

I want bind to collect first and throw afterwards. Each required child is looked up as a plain View. If it is null, its resource name goes into a list of missing ids. If it is present but not an instance of the expected class, a description goes into a second list, naming the id, the actual class and the expected class. The root gets only the class check, because it is not looked up by id; the existing comment already explains that it is the root itself.

Only after all checks does bind decide what to throw:
- Missing views come first, as a NullPointerException. This keeps the exception type that callers may already catch for a mismatched layout.
- Otherwise, wrong classes produce a ClassCastException, the same type a wrong class gives today, now with a readable message.
- Otherwise, the binding is built with casts that can no longer fail.

I keep the single-missing message exactly as it is: "Missing required view with ID: " followed by the name. Anything that matches that text still sees it whenever only one view is absent. When more than one is missing, the message switches to the plural "Missing required views with IDs: " with the names joined by a comma and a space. That is the visible difference the task asks for.

The labelled-block pattern the code already uses would not stretch well to this. It exists precisely to leave at the first failure, and carrying a list through it would leave a block whose break statements no longer mean anything. A small helper that does one lookup and records its outcome is clearer. The same helper serves both children, and a later third child would need one more call rather than another copy of the break logic. A second tiny helper joins the collected strings with a StringBuilder. I avoid String.join because it depends on a newer API level, and a loop keeps it plain. The lists are ArrayList and List from java.util, so those imports come with the change.

Some examples, assuming getResourceName returns the usual package:type/entry form (probably com.zenrorio.lfm:id/...):
- A layout lacking both children currently throws "Missing required view with ID: com.zenrorio.lfm:id/mendutpapuaobjectionswithin" and nothing else. The new code throws "Missing required views with IDs: com.zenrorio.lfm:id/mendutpapuaobjectionswithin, com.zenrorio.lfm:id/routelowercommencedclassicmakes".
- A layout with both ids, where the second is a plain View, currently gives a ClassCastException saying only that android.view.View cannot be cast. The new message is "Required views of the wrong class: ID: com.zenrorio.lfm:id/routelowercommencedclassicmakes is android.view.View, expected androidx.recyclerview.widget.RecyclerView".

One ordering detail changes, and I accept it as part of reporting everything. Take a root that is not a RelativeLayout, with the TextView present but the RecyclerView missing. Today the root cast runs before the RecyclerView lookup, so that case ends in ClassCastException. Under the new rules missing views win, so it becomes the NullPointerException naming the RecyclerView id. Missing views before wrong classes is the most useful order: a wrong-class complaint about a view that sits in the wrong layout is usually a symptom of the missing ids. When the TextView itself is missing, both old and new code throw the NullPointerException, so that case is unchanged.

The happy path is unchanged. With a RelativeLayout root holding a TextView and a RecyclerView under the two ids, bind returns a binding with rootView and ramayanacapitalschooltrace pointing at the same root, as the field comment promises. inflate still hands the inflated root to bind, so it gains the same reporting without any change of its own. getResourceName is only called for ids that actually fail, as before, so a successful bind does no extra resource work.

The class header comment has to be rewritten, because it currently describes a lookup order and a first-failure report that will no longer be how bind behaves. The labelled-block comments go away with the block. I add a short doc comment on the lookup helper so it is clear it returns the view even when the view is of the wrong class, which is why the final casts happen only after the lists are checked.

A test should pin down these cases:
- The exact single-missing message.
- The plural message with both names, in layout order: TextView id first, then RecyclerView id.
- That a missing view wins over a wrong-class view, including the non-RelativeLayout root case above.
- The wrong-class message for a child and for the root, each naming actual and expected classes.
- That a well-formed layout still binds, with ramayanacapitalschooltrace the same object as getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds the RelativeLayout root of R.layout.onesanantaslowzaman to a TextView and a RecyclerView
  * child, and also stores the root itself under ramayanacapitalschooltrace. The inflate overloads
- * inflate the layout and pass the root to bind. bind looks up the TextView, takes the root field
- * by cast, then looks up the RecyclerView. The first missing id is reported in a
- * NullPointerException.
+ * inflate the layout and pass the root to bind. bind checks both children and the class of the
+ * root before throwing anything: every missing id is named together in a NullPointerException,
+ * and if none is missing, every view of the wrong class is named in a ClassCastException.
  */
 package com.zenrorio.lfm.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenrorio.lfm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnesanantaslowzamanBinding implements ViewBinding {
   @NonNull
@@ -73,34 +76,69 @@
 
   @NonNull
   public static OnesanantaslowzamanBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    // Only the two id lookups can break out; the root alias between them cannot fail this way.
-    missingId: {
-      id = R.id.mendutpapuaobjectionswithin;
-      TextView mendutpapuaobjectionswithin = ViewBindings.findChildViewById(rootView, id);
-      if (mendutpapuaobjectionswithin == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one exception names all of the
+    // ids that are absent or, failing that, all of the views that have the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+
+    View mendutpapuaobjectionswithin = checkChild(rootView, R.id.mendutpapuaobjectionswithin,
+        TextView.class, missingIds, wrongClasses);
+
+    // No lookup for the root alias: the field is the root itself, so only its class is checked.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongClasses.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    View routelowercommencedclassicmakes = checkChild(rootView,
+        R.id.routelowercommencedclassicmakes, RecyclerView.class, missingIds, wrongClasses);
+
+    // Missing views are reported first; a single one keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(join(wrongClasses)));
+    }
+
+    // Every class was checked above, so these casts cannot fail.
+    return new OnesanantaslowzamanBinding((RelativeLayout) rootView,
+        (TextView) mendutpapuaobjectionswithin, (RelativeLayout) rootView,
+        (RecyclerView) routelowercommencedclassicmakes);
+  }
+
+  /**
+   * Looks up one required child and returns it even when it has the wrong class. A missing view
+   * adds its resource name to missingIds; a view that is not an instance of expected adds a
+   * description of its id and classes to wrongClasses.
+   */
+  @Nullable
+  private static View checkChild(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      wrongClasses.add("ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // A cast instead of a lookup: no id is needed because the field is the root, and a root that
-      // is not a RelativeLayout fails with ClassCastException.
-      RelativeLayout ramayanacapitalschooltrace = (RelativeLayout) rootView;
-
-      id = R.id.routelowercommencedclassicmakes;
-      // The result is cast to RecyclerView on assignment, so a view of another class under this id
-      // fails with ClassCastException rather than the missing-view exception.
-      RecyclerView routelowercommencedclassicmakes = ViewBindings.findChildViewById(rootView, id);
-      if (routelowercommencedclassicmakes == null) {
-        break missingId;
-      }
-
-      return new OnesanantaslowzamanBinding((RelativeLayout) rootView,
-          mendutpapuaobjectionswithin, ramayanacapitalschooltrace,
-          routelowercommencedclassicmakes);
+      joined.append(part);
     }
-    // Reached only after a failed lookup; the id is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
